The bus route list always asks the transit search for its default ordering of plans. A rider who would rather change less often, walk less, or stay off the subway has no way to say so. The screen should accept an optional preference with the start and end arguments and request plans in that order. Bundles without a preference should behave exactly as they do now.

Right now `planRoute` builds a `TransitRoutePlanOption` from three things only: a city, a `from` node and a `to` node. It hands that option straight to `routePlanSearch.transitSearch`. Nothing in the option expresses a preference, so the search always uses its own default policy. The fragment already takes its start and end from the `args` bundle. `RouteActivity` probably builds that bundle for `updateArguments`. So the bundle is the natural place for a preference too. That keeps the activity as the one place that decides what to plan.

I want an optional string argument under the key "policy" with four values. "time", "transfer", "walk" and "noSubway" map to `TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST`, `EBUS_TRANSFER_FIRST`, `EBUS_WALK_FIRST` and `EBUS_NO_SUBWAY`. I considered putting the enum itself, or its ordinal, in the bundle. That would make callers depend on the map library's enum, and an ordinal can silently shift if the enum's order changes. Short readable strings avoid both problems. The mapping lives in a small static helper, `parsePolicy`. It returns null for a missing or unknown value. `planRoute` calls `option.policy(...)` only when the helper gives a non-null result. So a bundle without "policy", which is what callers pass today, produces exactly the same option as now, and the search keeps choosing its own default. Since the option has to be modified conditionally, I build it into a local variable first and pass it to `transitSearch` afterwards, instead of chaining everything inside the call.

Examples. Take a bundle with valid start and end and no "policy". Today the option has city, from and to. Afterwards it is identical, because `args.getString("policy")` returns null and `parsePolicy(null)` returns null. Now take the same bundle with "policy" set to "walk". Today that key is ignored. Afterwards the option also carries `EBUS_WALK_FIRST`. A value such as "fastest" is unknown, so no policy is set and the result matches the first case rather than failing.

Some edge cases matter. A switch on a null String throws, so the helper checks for null before the switch. `planRoute` reads `args` on every call. A later `updateArguments` with a different policy therefore replans with the new preference, just as a new start or end already does. The early return for a missing start or end stays ahead of all this, and the clearing of the rows stays untouched. The class javadoc lists the arguments the fragment reads, so it should name the new key and its accepted values.

A test should pin down the mapping of each of the four strings and show that null and an unknown string give no policy. The activity test that looks up the shown `MapBusFragment` should keep passing unchanged, since it supplies no "policy".

@@ -36,7 +36,8 @@
 
 /**
  * Lists the transit plans (lines taken, time, walking, steps) between the arguments "start" and
- * "end", in the start's city.
+ * "end", in the start's city. An optional string argument "policy" ("time", "transfer", "walk" or
+ * "noSubway") asks for plans ordered by that preference; without it the search's default is used.
  */
 public class MapBusFragment extends BaseFragment<FragmentBusBinding> implements OnGetRoutePlanResultListener {
     private RoutePlanSearch routePlanSearch;
@@ -100,9 +101,37 @@
         // Transit search needs a city; an empty or null city on the start falls back to
         // HistoryStore.getCity().
         String city = TextUtils.isEmpty(start.getCity()) ? HistoryStore.getCity() : start.getCity();
-        routePlanSearch.transitSearch(new TransitRoutePlanOption().city(city)
+        TransitRoutePlanOption option = new TransitRoutePlanOption().city(city)
                 .from(PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude())))
-                .to(PlanNode.withLocation(new LatLng(end.getLatitude(), end.getLongitude()))));
+                .to(PlanNode.withLocation(new LatLng(end.getLatitude(), end.getLongitude())));
+        // An absent or unknown "policy" leaves the option at the search's own default order.
+        TransitRoutePlanOption.TransitPolicy policy = parsePolicy(args.getString("policy"));
+        if (policy != null) {
+            option.policy(policy);
+        }
+        routePlanSearch.transitSearch(option);
+    }
+
+    /**
+     * Maps the "policy" argument to a transit preference: "time", "transfer", "walk" or
+     * "noSubway"; null or any other value gives null.
+     */
+    private static TransitRoutePlanOption.TransitPolicy parsePolicy(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "time":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+            case "transfer":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST;
+            case "walk":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST;
+            case "noSubway":
+                return TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY;
+            default:
+                return null;
+        }
     }
 
     @Override
